On the code entry screen, pressing backspace in an empty box does nothing, so correcting the digit just typed means tapping back into the earlier box by hand. Backspace in an empty box should erase the previous digit and continue from there, as people expect from split code inputs.

setClickListeners attaches handlers only to the resend link, the back button and Continue; none of the digit boxes gets a key handler there. Each box is meant to hold one character, and typing moves focus on, so right after a digit goes in the cursor is normally in the next, empty box. Backspace there has nothing to delete, the text does not change, and anything that listens for text changes stays silent. The mistyped digit sits one box to the left, out of reach of the key.

A text watcher cannot solve this, because an empty box that stays empty produces no text change. The key press itself has to be observed, so I give boxes two, three and four an OnKeyListener that knows its preceding box. It clears that box with setText and leaves focus and the Continue state to that box's own watcher, which as I understand it already handles a box becoming empty. Requesting focus in the listener as well could compete with the watcher when an even earlier box is empty.

Take 4, 0 and 9 typed, with the cursor in the empty fourth box. Today backspace leaves 4, 0, 9 as they are. With the listener the third box is emptied, leaving 4 and 0, and the watcher should put the cursor in box three. If the fourth box holds 1 instead, the length check fails, the listener returns false and the normal deletion removes only the 1.

I act only on ACTION_DOWN, so the release of the same key does not erase a second digit, and every other key returns false and passes through. The first box has no predecessor and needs no listener. Soft keyboards are not obliged to send key events, though they probably do for backspace in an empty field, so that deserves a check on a device. A test should pin down the empty box, the filled box and the key release.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -566,6 +567,25 @@
         resendButton.setOnClickListener(this::onResendClicked);
         backButtonToolbar.setOnClickListener(this::onBackClicked);
         buttonContinueOtp.setOnClickListener(this::submitOtp);
+        setBackspaceListener(et2, et1);
+        setBackspaceListener(et3, et2);
+        setBackspaceListener(et4, et3);
+    }
+
+    /**
+     * Backspace in an empty box changes no text, so no watcher sees it. This erases the digit in
+     * the previous box instead; that box's own watcher then moves focus and disables Continue.
+     */
+    private void setBackspaceListener(EditText box, EditText previousBox) {
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.getText().toString().length() == 0) {
+                previousBox.setText("");
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
